The noise level for the patch similarity filter can only be chosen in whole percentages, although the filter itself takes a fractional value. At the low end this is coarse: going from 1% to 2% doubles the noise level, with nothing in between. Let users choose the percentage to a tenth of a percent, from 1% up to the present limit of 100%. The panel should show the exact level the filter will use, with whole levels still reading as they do now. The choice should be remembered next time, and whole percentages already saved must restore unchanged.

In percent mode the panel reads its level from one JSlider and casts the integer to a float. The slider was built with the range 1 to 100, so the filter can receive 1.0f, 2.0f, 3.0f and so on, and nothing between them. The variable that carries the level is already a Float, and the filter's constructor is called elsewhere with literals such as 10.0F, so the restriction comes from the control and not from the type that it feeds.

The step size matters most where the level is small. Moving from 50 to 51 changes the level by a fiftieth, while moving from 1 to 2 doubles it. Someone working on a fairly clean image wants to try something like 1.5 or 2.5, and today the only way round is to clear the check box and supply a standard deviation, which is a different quantity and has to be worked out for each image.

The shortest route is to give the existing slider ten times as many positions and divide by ten. I reject that because noisePercentSlider is package-private, so other code in the package can read or set it, and its value would silently change meaning from percent to tenths. The stored integer would need converting as well. Keeping that slider in whole percent leaves both meanings alone.

A typed field or a spinner is the other obvious candidate. It would duplicate the number that noisePercentLabel already shows, it would have to be kept in step with the slider in both directions, and it would bring half-typed text into a mode that cannot hold a bad entry at present. A second slider for the tenths has none of these problems: it holds 0 to 9, every position is valid, and the label goes on being the one place where the level is read.

So the level becomes two parts, a whole percentage and some tenths, and the label shows the sum. The tenths slider goes in a second row of the same percent panel, under the main slider. Since the check box shows or hides that panel as a unit, the new row appears and disappears with the rest of the percent controls and the visibility code needs no attention.

The top of the range needs care. With the main slider at 100, any tenths would take the level past the present limit, to 100.5 for example. I treat the tenths as zero there and disable the fine slider so that the user can see it has no effect. Its position is left alone, so moving back to 99 with the fine slider at 5 gives 99.5 again. The bottom needs nothing special, because the whole part never goes below 1.

For the arithmetic I prefer to count everything in tenths and divide once, rather than add a rounded fraction to the whole number. Take 2 with 5 tenths: that is 25 divided by 10.0f, which is 2.5f. Take 25 with no tenths: 250 divided by 10.0f is exactly 25.0f, the same value the cast gives now. A single division of two exactly represented numbers also gives the float nearest to the intended decimal, so 2 with 3 tenths equals the literal 2.3f.

The label text is best built from the two integers and not from the float, so no rounding noise can reach the screen. Today a value of 37 shows "37%", and it still does when the tenths are zero. With 5 tenths it shows "37.5%". At 100 it shows "100%" wherever the fine slider sits. The label is also a FixedSizeLabel constructed with "100%", which probably fixes its width from that text. "99.9%" has as many digits plus a point, so it should be the text that sets the size.

Both sliders have to refresh the label, so one listener registered on the two of them is enough, calling a method that sets the text and the enabled state of the fine slider together. The constructor calls the same method once after registering, because the values restored from preferences are set before the listener exists. That replaces the separate initial text assignment and means a panel restored at 100 starts with the fine slider already disabled.

Storage is where I want to be most conservative. The whole percentage is kept as an integer under patchSimilarityNoisePercent, and saved nodes already contain it. Writing a float there would put text such as "2.5" under a key that is read with getInt, which falls back to the default when the text is not an integer. The tenths therefore get a key of their own, defaulting to 0. A node that holds only 25 restores as 25 with no tenths and produces 25.0f, just as it does now.

On saving, I write the whole part from the slider and the tenths that were actually in effect, not the raw position of the fine slider. At 100 that stores 0 tenths, so the pair in the node always describes the level that built the filter. Both values are written only in percent mode, which keeps the existing rule that the inactive mode's saved value is left as it was. A tenths value outside 0 to 9 in the node is clamped by JSlider, as already happens for the main slider.

One behaviour deserves a deliberate decision: moving the main slider does not reset the tenths. Going from 2.5 by one step gives 3.5. Resetting would make whole numbers slightly quicker to reach, but a JSlider also reports a change when a drag begins or ends, so merely pressing the main slider could wipe the fine setting. Keeping the two independent is easier to predict, and the label always states the result.

The fine slider needs some scale of its own, because a bare track from 0 to 9 says nothing about its unit. I give it a tick for each tenth and a text at every third one, which yields "+0.0", "+0.3", "+0.6" and "+0.9". That spacing lands on both ends and leaves room between the texts on a narrow panel. The plus sign makes it clear that the amount is added to the main level.

A test should pin a few things down. An empty preferences node should show "10%" and hand the filter 10.0f. A node holding 2 and 5 tenths should show "2.5%", and building a filter should store the same pair again. A node holding 100 and 5 tenths should show "100%", have the fine slider disabled and store 0 tenths after a filter is built. Finally, a node with only the whole percentage should behave exactly as it does today, and building in standard deviation mode should touch neither percent key.

@@ -3,8 +3,8 @@
  * noise level, either as a slider percentage or as a typed standard deviation, and then turns
  * those choices into a filter. The constructor restores earlier choices from a user preferences
  * node whose name the caller supplies. It lays out a dimension column beside a sizing column and
- * adds listeners so the percent label follows the slider and only one of the two noise panels is
- * visible. getFilter reads the same widgets and builds the filter through
+ * adds listeners so the percent label follows both percent sliders and only one of the two noise
+ * panels is visible. getFilter reads the same widgets and builds the filter through
  * PatchSimilarityFilter.newInstance. Only after that call returns does it write the choices back
  * to the same node, so the next panel made with that node name starts from them.
  */
@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -52,6 +53,12 @@
     /** Key name for the noise percent preference node. */
     private final static String NOISE_PERCENT_PREFERENCE_NAME = "patchSimilarityNoisePercent";
 
+    /**
+     * Key name for the noise percent tenths preference node. The whole percentage stays an integer
+     * under its own key, so a node without this key restores as a whole percentage.
+     */
+    private final static String NOISE_PERCENT_TENTHS_PREFERENCE_NAME = "patchSimilarityNoisePercentTenths";
+
     /** Key name for the noise SD preference node. */
     private final static String NOISE_SD_PREFERENCE_NAME = "patchSimilarityNoiseSD";
 
@@ -63,6 +70,15 @@
 
     /** Default noise percent. */
     private static final int DEFAULT_NOISE_PERCENT = 10;
+
+    /** Default tenths of a percent added to the noise percent. */
+    private static final int DEFAULT_NOISE_PERCENT_TENTHS = 0;
+
+    /** The number of fine adjustment steps in one percent. */
+    private static final int TENTHS_PER_PERCENT = 10;
+
+    /** The number of fine adjustment steps from one slider text to the next. */
+    private static final int TENTHS_LABEL_SPACING = 3;
 
     /** Default noise SD. */
     private static final int DEFAULT_NOISE_SD = 20;
@@ -83,8 +99,14 @@
                                                    100,
                                                    DEFAULT_NOISE_PERCENT);
 
-    /** The label for the noise percentage slider. */
-    final FixedSizeLabel noisePercentLabel = new FixedSizeLabel("100%", Color.BLACK);
+    /** The slider for the tenths of a percent that are added to the whole percentage. */
+    private final JSlider noisePercentTenthsSlider = new JSlider(JSlider.HORIZONTAL,
+                                                                 0,
+                                                                 TENTHS_PER_PERCENT - 1,
+                                                                 DEFAULT_NOISE_PERCENT_TENTHS);
+
+    /** The label for the combined noise percentage, constructed with its widest text. */
+    final FixedSizeLabel noisePercentLabel = new FixedSizeLabel("99.9%", Color.BLACK);
 
     /** The text field for specifying the noise SD. */
     private final VelsaviaFormattedTextField noiseSDTextField;
@@ -111,6 +133,15 @@
         // that range. A stored 150 would show as 100, and a stored 0 would show as 1.
         this.noisePercentSlider.setValue(prefs.getInt(NOISE_PERCENT_PREFERENCE_NAME, DEFAULT_NOISE_PERCENT));
         this.noisePercentSlider.setToolTipText("Set the noise suppression level, as a percentage of the robust image intensity range.");
+        // The tenths are stored apart from the whole percentage. A node that holds only the whole
+        // percentage gives 0 tenths, so it restores to exactly the level that was saved.
+        this.noisePercentTenthsSlider.setValue(prefs.getInt(NOISE_PERCENT_TENTHS_PREFERENCE_NAME, DEFAULT_NOISE_PERCENT_TENTHS));
+        this.noisePercentTenthsSlider.setToolTipText("Add tenths of a percent to the noise suppression level.");
+        // Every tenth has a tick, but only some have a text, so the texts fit on a narrow panel.
+        this.noisePercentTenthsSlider.setMajorTickSpacing(1);
+        this.noisePercentTenthsSlider.setPaintTicks(true);
+        this.noisePercentTenthsSlider.setLabelTable(createNoisePercentTenthsLabels());
+        this.noisePercentTenthsSlider.setPaintLabels(true);
         // The int default 20 widens to 20.0f for getFloat. The text field is created here, not at
         // its declaration, because its starting value comes from the preferences read just above.
         this.noiseSDTextField = new VelsaviaFormattedTextField(prefs.getFloat(NOISE_SD_PREFERENCE_NAME, DEFAULT_NOISE_SD));
@@ -134,20 +165,21 @@
 
         JPanel noisePercentPanel = new JPanel();
         noisePercentPanel.setLayout(new GridBagLayout());
-        // The listener keeps the label in step while the slider moves. For example, a value of 37
-        // shows "37%".
-        this.noisePercentSlider.addChangeListener(new ChangeListener()
+        // One listener serves both percent sliders, so the label shows their combined value
+        // whichever of them moves. For example, 37 shows "37%", and 37 with 5 tenths shows "37.5%".
+        ChangeListener noisePercentListener = new ChangeListener()
         {
             public void stateChanged(final ChangeEvent e)
             {
-                PatchSimilarityFilter$PatchSimilaritySpecifierPanel.this.noisePercentLabel.setText(Integer.toString(noisePercentSlider.getValue())
-                                                                                 + "%");
+                updateNoisePercentDisplay();
             }
-        });
-        // The change listener fires only on later moves, so the label is set once here. It
-        // replaces the construction text "100%" with the restored value, for example "10%" for the
+        };
+        this.noisePercentSlider.addChangeListener(noisePercentListener);
+        this.noisePercentTenthsSlider.addChangeListener(noisePercentListener);
+        // The change listener fires only on later moves, so the display is updated once here. It
+        // replaces the construction text "99.9%" with the restored value, for example "10%" for the
         // default.
-        this.noisePercentLabel.setText(Integer.toString(this.noisePercentSlider.getValue()) + "%");
+        this.updateNoisePercentDisplay();
         // add components to the noisePercentPanel
         GridBagConstrainer.constrain(noisePercentPanel,
                                      new JLabel("Noise suppression level"),
@@ -212,8 +244,40 @@
                                      0,
                                      0);
 
-        // The SD row mirrors the percent row, with a label followed by the field and a filler. It
-        // is shown only when the percent check box is cleared.
+        // The fine adjustment goes in row 1 of the same panel, so it is shown and hidden together
+        // with the main slider.
+        GridBagConstrainer.constrain(noisePercentPanel,
+                                     new JLabel("Fine adjustment"),
+                                     0,
+                                     1,
+                                     1,
+                                     1,
+                                     GridBagConstraints.NONE,
+                                     GridBagConstraints.WEST,
+                                     0.0,
+                                     0.0,
+                                     0,
+                                     UIScaling.scaleInt(10),
+                                     0,
+                                     UIScaling.scaleInt(2));
+        // The tenths slider shares a column with the main slider, so the two stretch together.
+        GridBagConstrainer.constrain(noisePercentPanel,
+                                     this.noisePercentTenthsSlider,
+                                     GridBagConstraints.RELATIVE,
+                                     1,
+                                     1,
+                                     1,
+                                     GridBagConstraints.HORIZONTAL,
+                                     GridBagConstraints.WEST,
+                                     1.0,
+                                     0.0,
+                                     0,
+                                     0,
+                                     0,
+                                     0);
+
+        // The SD row mirrors the main percent row, with a label followed by the field and a filler.
+        // It is shown only when the percent check box is cleared.
         JPanel noiseSDPanel = new JPanel();
         noiseSDPanel.setLayout(new GridBagLayout());
         // add components to the noiseSDPanel
@@ -394,6 +458,61 @@
     }
 
     /**
+     * Create the texts shown under the tenths slider, from "+0.0" to "+0.9".
+     *
+     * @return the texts, keyed by slider position.
+     */
+    private static Hashtable<Integer, JLabel> createNoisePercentTenthsLabels()
+    {
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        for(int tenths = 0; tenths < TENTHS_PER_PERCENT; tenths += TENTHS_LABEL_SPACING)
+            labels.put(tenths, new JLabel("+0." + tenths));
+        return labels;
+    }
+
+    /**
+     * Get the tenths of a percent that are in effect.
+     *
+     * @return the tenths, which are always 0 when the main slider is at its maximum, so that the
+     * combined level never exceeds that maximum.
+     */
+    private int getNoisePercentTenths()
+    {
+        if(this.noisePercentSlider.getValue() == this.noisePercentSlider.getMaximum())
+            return 0;
+        return this.noisePercentTenthsSlider.getValue();
+    }
+
+    /**
+     * Get the noise percentage given by the two percent sliders together.
+     *
+     * @return the noise percentage, to a tenth of a percent.
+     */
+    private float getNoisePercent()
+    {
+        // Counting in tenths and dividing once gives the float nearest to the decimal value.
+        int totalTenths = this.noisePercentSlider.getValue() * TENTHS_PER_PERCENT + this.getNoisePercentTenths();
+        return totalTenths / (float)TENTHS_PER_PERCENT;
+    }
+
+    /**
+     * Show the combined noise percentage in the label, and enable the tenths slider only where it
+     * has an effect.
+     */
+    private void updateNoisePercentDisplay()
+    {
+        int wholePercent = this.noisePercentSlider.getValue();
+        int tenths = this.getNoisePercentTenths();
+        // The text is built from the integers, so a whole percentage has no decimal part and no
+        // rounding error can show.
+        String text = Integer.toString(wholePercent);
+        if(tenths > 0)
+            text += "." + tenths;
+        this.noisePercentLabel.setText(text + "%");
+        this.noisePercentTenthsSlider.setEnabled(wholePercent < this.noisePercentSlider.getMaximum());
+    }
+
+    /**
      * Exactly one of the noise values is non-null when the filter is built. The percent is set in
      * check box mode, and the SD is set otherwise.
      */
@@ -405,10 +524,10 @@
         // stays null when passed to newInstance.
         Float noisePercent = null;
         Float noiseSD = null;
-        // In percent mode the integer slider value becomes a float percentage, for example 25
-        // becomes 25.0f.
+        // In percent mode the two sliders combine into a float percentage, for example 25 with no
+        // tenths becomes 25.0f, and 2 with 5 tenths becomes 2.5f.
         if(this.noisePercentCheckBox.isSelected())
-            noisePercent = (float)this.noisePercentSlider.getValue();
+            noisePercent = this.getNoisePercent();
         else
         {
             try
@@ -437,10 +556,13 @@
         prefs.putBoolean(THREE_D_PREFERENCE_NAME, this.threeDButton.isSelected());
         prefs.putBoolean(SPECIFY_NOISE_PERCENT_PREFERENCE_NAME, this.noisePercentCheckBox.isSelected());
         // Only the value for the active mode is stored, and the value for the other mode keeps
-        // whatever was saved before. In this branch noisePercent is non-null, so intValue turns it
-        // back into the slider's integer, for example 25.0f becomes 25.
+        // whatever was saved before. The percentage is stored as two integers, for example 2.5f as
+        // 2 and 5. The tenths are the ones in effect, so a level of 100 is stored with 0 tenths.
         if(this.noisePercentCheckBox.isSelected())
-            prefs.putInt(NOISE_PERCENT_PREFERENCE_NAME, noisePercent.intValue());
+        {
+            prefs.putInt(NOISE_PERCENT_PREFERENCE_NAME, this.noisePercentSlider.getValue());
+            prefs.putInt(NOISE_PERCENT_TENTHS_PREFERENCE_NAME, this.getNoisePercentTenths());
+        }
         else
             prefs.putFloat(NOISE_SD_PREFERENCE_NAME, noiseSD);
         return filter;
